The settings screen's phone-settings rows are covered by one long test that walks through battery, notifications, overlays, auto start and the missing system page in turn. Battery and notification permission are always switched together, and the overlay permission is never withheld. A row that showed another row's state, or an auto boot row stuck on its open label, would therefore pass. An early failure also hides everything after it. Please check each row against its own state, cover the withheld overlay and a withdrawn battery exemption, and let each behaviour fail separately. No existing check may be lost.

The phone-settings test starts with the app not exempt from battery optimisation, notifications off and overlays allowed. It reads three labels, taps through the system pages, then makes the app exempt and turns notifications on, resumes the screen and reads two labels again. It ends with the dialog for a phone that has no overlay page. Each step is sensible, but the combination of states is weaker than it looks.

The main weakness is that the battery state and the notification state always move together. Both are false at the start and both are true after the resume. With both false, the two rows even expect the same text, `str_close_notification_label`. The test therefore cannot tell whether a row reads its own state or its neighbour's.

Suppose the battery row mistakenly read the notification state. At the start notifications are false, so the row shows the close label, which is what the test expects. After the resume notifications are true, so the row shows `str_open_battery_label`, which is again what the test expects. The mistake passes from beginning to end.

If the phone instead has the exemption given, notifications off and overlays allowed, the same mistake shows. The faulty row still shows the close label, while the expected text is `str_open_battery_label`, so the check fails. The opposite mistake, a notification row that follows the battery state, fails on the same combination, because it would show the open label where the close label is expected.

The overlay state has a simpler gap. It is set to true once and never changed, and `mtv_auto_boot_value` is read only at the start. A row with the open label fixed in its layout would satisfy that. With all three states false, the expected text becomes the close label, and a fixed open label fails.

I want a small set of combinations rather than all eight. The screen starts at false, false, true for battery, notifications and overlays, which keeps the present starting point. From there each state is switched alone, giving true, false, true, then false, true, true, then false, false, false. A final true, true, true keeps the combination the present test reaches after its resume. Between them these cases separate every pair of rows, which is the property I care about.

Every combination is applied to the same running activity, followed by `controller.pause().resume()`. Launching a new screen for each one would be simpler, but it would only prove that the states are read at creation. The present comment says that pausing and resuming reads all the states again, and staying on one controller tests that for the overlay row as well, which today is not read again after the resume.

The close label for a withheld overlay permission is an inference. The other two rows use `str_close_notification_label` when their state is off, and the auto boot row already uses `str_open_notification_label` when overlays are allowed, so it is probably the counterpart here too. This still has to be checked against the screen's code when the test first runs. If the screen uses another string, the expectation should name that string, and the case should stay.

The second problem is the length of the test. The auto start check, the exemption list and the missing page dialog all come after the taps on the battery, notification and overlay rows, so one wrong intent near the top stops the rest from running. I split it along the behaviours that are already there: the labels, the system pages, auto start, the battery row after a resume, and the missing page. `phoneSettingsShortcutsOpenTheSystemPages` keeps its name and its taps, because that name still describes what it checks.

Splitting means that each test has to set up the phone for itself. Repeating the shadow calls for the power manager, the notification manager and the overlay setting in five places would bury the point of each test, so one private function sets all three states, and another compares all three labels. Passing all three values on every call is deliberate. A test then never relies on a default or on whatever ran before it, and named arguments keep the plain booleans readable where they are written as literals.

The battery row deserves one more step. At present it is tapped before the exemption, where it asks for it, and after the exemption, where it opens `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Nothing covers a user who takes the exemption back in that list. A row that remembered being exempt would keep opening the list. I withdraw the exemption, resume, check the labels, and expect `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` again. Notifications stay on during that step, so the battery label is checked on its own there as well.

Some details of order have to survive the split. `checkActivities(true)` is still called after the screen is launched and just before the tap, so only the overlay page is affected by it. The auto start test still sets the brand and the location state after launch, as now. The tests that resume the screen need the controller, so they keep `Robolectric.buildActivity`, while the others can use `launch`, as the test for the ordinary rows does. All of them begin from the same state as the present test, so no row is tapped under conditions that are new to it, apart from the withdrawn exemption.

Every existing assertion keeps a place: the three starting labels, the two labels after the resume, the intents, the auto start page with location on and off, and the dialog message. The file's opening comment also needs a small correction, so that it says that each row shows its own state and that a missing page is reported. No new import is needed, because the shadows and the controller are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen. A language choice is stored and applied, and the app restarts into
  * the splash screen with the language pack fetched again. The picture cache is counted, then
- * emptied on disk and in memory. The phone-settings rows read the power, notification and overlay
- * states and start the matching system pages, and other rows open their screens. System services
+ * emptied on disk and in memory. The phone-settings rows show the power, notification and overlay
+ * states, each row its own, and start the matching system pages or say that a page is missing;
+ * the other rows open their screens. System services
  * are set up through Robolectric shadows, and each started intent is read with nextIntent() right
  * after the tap that caused it.
  */
@@ -84,18 +85,32 @@
     }
 
     @Test
-    fun phoneSettingsShortcutsOpenTheSystemPages() {
-        val power = shadowOf(app.getSystemService(PowerManager::class.java))
-        power.setIgnoringBatteryOptimizations(app.packageName, false)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        ShadowSettings.setCanDrawOverlays(true)
+    fun phoneSettingsRowsShowTheirOwnStates() {
         // With battery optimisation not ignored and notifications off, those two rows show the
         // close label; with overlays allowed, the auto boot row shows the open label.
+        phoneAllows(battery = false, notifications = false, overlays = true)
         val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val settings = controller.get()
-        showsText(settings, "mtv_battery_value", string(R.string.str_close_notification_label))
-        showsText(settings, "mtv_notification_permission_value", string(R.string.str_close_notification_label))
-        showsText(settings, "mtv_auto_boot_value", string(R.string.str_open_notification_label))
+        showsPhoneStates(controller.get(), battery = false, notifications = false, overlays = true)
+        // Battery, notifications and overlays: each is first switched alone, so a row that read
+        // another row's state would show the wrong label. At the end everything is allowed.
+        val states = listOf(
+            Triple(true, false, true),
+            Triple(false, true, true),
+            Triple(false, false, false),
+            Triple(true, true, true)
+        )
+        for ((battery, notifications, overlays) in states) {
+            phoneAllows(battery, notifications, overlays)
+            // Pausing and resuming reads all the states again.
+            controller.pause().resume()
+            showsPhoneStates(controller.get(), battery, notifications, overlays)
+        }
+    }
+
+    @Test
+    fun phoneSettingsShortcutsOpenTheSystemPages() {
+        phoneAllows(battery = false, notifications = false, overlays = true)
+        val settings = launch(SettingsActivity::class.java)
         val appUri = "package:${app.packageName}"
         tap(settings, "cl_battery")
         // The battery row asks for the exemption, addressing the app by its package URI.
@@ -106,6 +121,12 @@
         nextIntent().let { assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS to app.packageName, it.action to it.getStringExtra(Settings.EXTRA_APP_PACKAGE)) }
         tap(settings, "cl_background_running")
         nextIntent().let { assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION to appUri, it.action to it.dataString) }
+    }
+
+    @Test
+    fun autoStartOpensTheBrandsOwnPage() {
+        phoneAllows(battery = false, notifications = false, overlays = true)
+        val settings = launch(SettingsActivity::class.java)
         // Auto start: the brand's own page, whether location is on or off.
         ShadowBuild.setBrand("Xiaomi")
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -117,17 +138,33 @@
         location.setLocationEnabled(false)
         tap(settings, "cl_auto_boot")
         assertEquals("com.miui.securitycenter", nextIntent().component!!.packageName)
+    }
+
+    @Test
+    fun batteryRowFollowsTheExemption() {
+        phoneAllows(battery = false, notifications = false, overlays = true)
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = controller.get()
         // Back from the system pages the states are read again; an exempt app gets the exemption list.
-        power.setIgnoringBatteryOptimizations(app.packageName, true)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
-        // Pausing and resuming reads all the states again.
+        phoneAllows(battery = true, notifications = true, overlays = true)
         controller.pause().resume()
-        showsText(settings, "mtv_battery_value", string(R.string.str_open_battery_label))
-        showsText(settings, "mtv_notification_permission_value", string(R.string.str_open_notification_label))
+        showsPhoneStates(settings, battery = true, notifications = true, overlays = true)
         tap(settings, "cl_battery")
         // Once the app is exempt, the battery row opens the general exemption list instead of
         // asking for the exemption again.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextIntent().action)
+        // With the exemption taken back, the row asks for it again.
+        phoneAllows(battery = false, notifications = true, overlays = true)
+        controller.pause().resume()
+        showsPhoneStates(settings, battery = false, notifications = true, overlays = true)
+        tap(settings, "cl_battery")
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextIntent().action)
+    }
+
+    @Test
+    fun missingOverlayPageIsReportedInADialog() {
+        phoneAllows(battery = false, notifications = false, overlays = true)
+        val settings = launch(SettingsActivity::class.java)
         // A phone without the overlay page: a dialog says so.
         shadowOf(app).checkActivities(true)
         tap(settings, "cl_background_running")
@@ -144,4 +181,20 @@
             started(screen)
         }
     }
+
+    // Sets the three phone states; a settings screen that is already open reads them on resume.
+    private fun phoneAllows(battery: Boolean, notifications: Boolean, overlays: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, battery)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(notifications)
+        ShadowSettings.setCanDrawOverlays(overlays)
+    }
+
+    // Checks the labels of all three rows; only the battery row has an open label of its own.
+    private fun showsPhoneStates(settings: SettingsActivity, battery: Boolean, notifications: Boolean, overlays: Boolean) {
+        val closed = string(R.string.str_close_notification_label)
+        val opened = string(R.string.str_open_notification_label)
+        showsText(settings, "mtv_battery_value", if (battery) string(R.string.str_open_battery_label) else closed)
+        showsText(settings, "mtv_notification_permission_value", if (notifications) opened else closed)
+        showsText(settings, "mtv_auto_boot_value", if (overlays) opened else closed)
+    }
 }
